When an action run through invoke() is interrupted, the InterruptedException comes out of a method that declares no checked exceptions, and the thread's interrupt flag is left cleared. A caller that only has a broad handler treats it as an ordinary failure, and the request to stop is lost.

After such a failure the thread should still be marked as interrupted, whether the exception comes from a Callable or from a wrapped Function0. The same exception object must still reach the caller unwrapped, and every other exception must behave as it does today. Callers will notice the flag being set.

invoke() sends every failure through one handler: it catches Throwable and hands it to rethrowUnchecked, which throws the same object again without wrapping it. That suits most exceptions, since the caller gets the real cause. InterruptedException is different because it carries only half of the signal. Blocking methods in the standard library clear the thread's interrupt flag when they throw it, so whoever passes it on has to make sure the interruption can still be noticed.

A method normally does that by declaring the exception. invoke() comes from Function0 and declares nothing, so the exception leaves undeclared. Java code that calls it directly cannot even write a specific catch for InterruptedException, because the compiler rejects a catch for a checked exception that the body cannot throw. What remains is a handler for Exception or Throwable, which has no particular reason to think about interruption. Once it has logged or swallowed the failure, nothing on the thread says it was asked to stop.

Take caseIndex 0 with a Callable that calls Thread.sleep(1000), and interrupt the thread during the sleep. Under the present lines sleep clears the flag and throws, the Throwable handler passes the exception on, and Thread.currentThread().isInterrupted() is false when the caller gets control. A loop that checks the flag carries on. With a dedicated handler the caller receives the same InterruptedException object, but isInterrupted() is true, so that loop ends and the next blocking call fails at once.

I want the fix in the shared error path and not inside the Callable arm. The arm for caseIndex 9 runs a Function0, and its invoke() can throw a checked exception without declaring it, most obviously when the wrapped object is itself a SwitchedFunction0 around a Callable. A catch clause beside the existing one covers both arms and anything else in the switch. It compiles because call() declares Exception, a superclass of InterruptedException. That dependency is easy to miss, so I am recording it next to the call.

Wrapping the exception in a RuntimeException would be the other common answer, but it changes what callers receive and goes against the promise that any Throwable leaves unchanged. Putting the check inside rethrowUnchecked would work too, yet it would give a method whose only job is to throw a side effect its name does not suggest. I prefer to keep it a plain rethrow and let invoke() own the interrupt state.

The nested case needs a moment's thought. With caseIndex 9 around a caseIndex 0 instance, the inner invoke() sets the flag and rethrows, then the outer one catches the same exception and sets the flag again. Setting it twice has no further effect, so the outcome is one flag and one exception object. If the inner Function0 is some other class that leaves the flag cleared, the outer handler is the one that restores it.

I am deliberately matching InterruptedException only. InterruptedIOException is tempting, but its subclass SocketTimeoutException reports an ordinary timeout, and marking the thread interrupted for that would be wrong. I am also not searching causes: an exception that wraps an interruption was built by code that had its own chance to restore the flag. So a Callable that throws an IOException still goes to the Throwable handler, and the flag stays whatever it was.

There is a visible cost. A caller that does recognise the InterruptedException, perhaps from Kotlin, where no checked-exception rule gets in the way, now finds the flag set as well and has to clear it with Thread.interrupted() if it means to reuse the thread for blocking work. Whether any caller does this still has to be checked. I accept it because an extra signal is easier to notice than a missing one. An action that throws an InterruptedException taken from another thread would also mark the current one; that seems rare and is the usual result of this convention.

Tests should pin down four things: a Callable throwing InterruptedException yields that same instance with the flag set; the same holds through a caseIndex 9 wrapper; a Callable throwing IOException yields that instance with the flag still clear; and a normal return leaves the flag alone. Each test should call Thread.interrupted() afterwards so the state does not leak into the next one. The comments that describe how failures leave need to mention the flag too, since the exception is no longer the only thing a caller sees.

@@ -2,7 +2,8 @@
  * Runs one of eleven zero-argument actions behind Function0, chosen by caseIndex and applied to
  * the stored value. The actions are calling a Callable, building one of several DAO types over a
  * Database, invoking a Function0, or reading a string from a MailboxValue result set. Any
- * Throwable, checked or not, leaves unchanged through rethrowUnchecked.
+ * Throwable, checked or not, leaves unchanged through rethrowUnchecked. If it is an
+ * InterruptedException, the thread's interrupt flag is set again before it leaves.
  */
 package app.messaging;
 
@@ -25,12 +26,23 @@
         this.value = value;
     }
 
+    /**
+     * Runs the chosen action on the stored value.
+     *
+     * <p>Function0 declares no checked exceptions, so a caller may well handle an
+     * InterruptedException from the action as a plain failure. The interrupt flag is therefore set
+     * whenever one is thrown from here, and the request to stop stays visible on the thread. A
+     * caller that handles the interruption itself and goes on using the thread has to clear the
+     * flag with Thread.interrupted().
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
             switch (this.caseIndex) {
                 case 0:
-                    // Checked exceptions from call() reach the catch below and leave unwrapped.
+                    // Checked exceptions from call() reach the catch clauses below and leave
+                    // unwrapped. The clause for InterruptedException compiles only because call()
+                    // declares Exception.
                     return ((Callable) this.value).call();
                 case 1:
                     return new RecordDao(((Database) this.value));
@@ -57,12 +69,20 @@
                     return queryDao;
                 }
                 case 9:
+                    // This can throw an undeclared InterruptedException too, for example when the
+                    // Function0 is itself a SwitchedFunction0 around a Callable.
                     ((Function0) this.value).invoke();
                     // The result of the Function0 is dropped and Unit is returned instead.
                     return Unit.INSTANCE;
                 default:
                     return ((MailboxValue) this.value).resultSet.getString(0, 62);
             }
+        } catch (InterruptedException interrupted) {
+            // Blocking methods clear the interrupt flag when they throw this. Set it again, since
+            // callers are not told by the signature that an interruption can come out of here.
+            // Doing so twice, as nested instances do, is harmless.
+            Thread.currentThread().interrupt();
+            throw rethrowUnchecked(interrupted);
         } catch (Throwable throwable) {
             // rethrowUnchecked never returns. The throw keyword is only there so the method passes
             // Java's flow checks without needing a return.
@@ -70,7 +90,8 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them
+    // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them. It only
+    // throws: restoring the interrupt flag is left to invoke().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
